The loading indicator in ProgressHelper doesn't survive being reused. hideProgress hides the surrounding container along with the image, but no show method brings the container back, so a second load on the same screen runs with no visible spinner. hideProgress also ignores an image started through showLoading, and setViewsEnabled hides its image with the animation still attached. A container hidden by an earlier load should come back when an image inside it is shown. hideProgress should end every indicator the helper started, including images passed by callers, and setViewsEnabled should end its own indicator completely.

The show and hide sides of this helper do not mirror each other. hideProgress looks up id_progress_bar_linear and sets it to GONE, then clears the remembered image. showProgressView makes the image VISIBLE, gives it avd_progress_bar and starts it, but never touches the container. showLoading does the same three things to its own image, and it doesn't touch the container either.

That matters as soon as a helper is used twice. The existing comment calls id_progress_bar_linear the surrounding container, so the image is probably a descendant of it in most layouts. A VISIBLE child of a GONE parent is not drawn. The comment about the next show setting a fresh drawable tells me that reuse is intended, yet the next show is exactly the one the user can't see.

Take a layout where the container holds the image and starts out visible, and call showProgress, hideProgress, showProgress. Under the present lines the first call leaves both VISIBLE and the second leaves both GONE. The third sets the image to VISIBLE with a running drawable while the container stays GONE, so isShown on the image is false. With the new behaviour the third call finds the container GONE, sees that the image is inside it and makes it VISIBLE, so isShown is true.

The second mismatch is bookkeeping. Only showProgressView writes the progressBar field, and hideProgress only clears what that field holds. If a screen calls showLoading with a button and then hideProgress on a fresh helper, the field is still null, so the image keeps its VISIBLE state and its animated drawable. Unless the container happens to enclose it, the spinner simply carries on. Under the new lines that same pair of calls leaves the image GONE with a null drawable.

The third is smaller. setViewsEnabled sets its image to GONE and stops there, so the animated drawable stays attached to a view nobody can see. hideProgress treats dropping the drawable as part of ending the animation, and I want both ways of ending an indicator to agree on that.

The obvious quick fix is to have showLoading store its image in progressBar as well. I reject it because the field holds a single image. If a screen runs showProgress for the page and then showLoading with a button's own image, the second call would overwrite the first, and hideProgress would leave the page spinner running, which works correctly today. So the helper keeps a set of the images it has started, activeImages, and each one leaves the set when it is ended. Showing the same image twice still makes one entry.

With a set, hideProgress has a simple meaning: end everything this helper started. That includes an image the caller handed to showLoading, which is a change a caller can notice, so the task says it outright. I considered leaving passed images to setViewsEnabled alone, but then whether hideProgress works would depend on how the image was found. hideProgress still doesn't re-enable the view that showLoading disabled; that remains the job of setViewsEnabled.

The three show steps and the ending steps each go into one private function, startProgress and stopProgress. showProgressView, showLoading, hideProgress and setViewsEnabled then all pass through them, so the container rule lives in one place. The order inside startProgress matters: the drawable has to be set before startAnimation, because startAnimation reads whatever the view holds at that moment. I keep the comment that says so.

Bringing the container back unconditionally would be too blunt. showProgressView accepts any id, and showLoading accepts any image, so the image may sit elsewhere on the screen; opening an unrelated, empty container for it would be wrong. isInside walks up the image's parents and looks for the container by identity. I also only react to GONE, the state hideProgress leaves behind, so a container someone has set to INVISIBLE is left as it is.

Reopening the container creates a new obligation. If showLoading reveals it and setViewsEnabled then hides only the image, an empty container may go on taking up space where it was GONE before. Always hiding it in setViewsEnabled is no answer, since a container that was visible from the start stays visible there today and could hold other content. containerRevealed records that a show call did the revealing, and stopProgress puts the container away only in that case, and only when no other running image is inside it.

The drawable needs similar care. setViewsEnabled can be called for an image this helper never started, perhaps one with its own picture from the layout. Today that picture survives being hidden. stopProgress therefore clears the drawable only when the image was actually in activeImages, and sets the visibility to GONE in every case, so an unstarted image gets exactly what it gets now. In hideProgress I iterate over a copy, because stopProgress removes from the set while the loop is running.

Public signatures stay put. AccessAccountActivity calls showLoading and setViewsEnabled, while NewsListingFrag and TopHeadlinesFrag call hideProgress, and none of them needs a different call. A missing image still fails on the not-null assertion in showProgressView and showLoading, and a missing container is still tolerated. What remains to be checked is whether any screen runs a button spinner and a page spinner at once and expects hideProgress to spare the button; I think that's unlikely.

The header comment has to change too. It says showProgressView remembers its image while showLoading and setViewsEnabled store nothing, and that would become false. The description of the progressBar field goes with the field, and the new state gets its own short descriptions, since the meaning of containerRevealed isn't obvious from its type.

Tests should pin the reuse case first: show, hide, show with the image inside the container ends with both VISIBLE. Next, showLoading followed by hideProgress leaves the image GONE with a null drawable, and two different images started on one helper are both ended by one hideProgress. For setViewsEnabled I would check three things: a revealed container goes back to GONE, a container that was visible all along stays VISIBLE, and an image never started keeps its drawable. A last case shows an image outside a GONE container and expects the container to remain GONE.

@@ -1,10 +1,10 @@
 /*
  * Drives a shared loading indicator and field-level error feedback for an activity screen. Every
  * view lookup goes to rootView when one was given and to the activity otherwise. showProgressView
- * remembers the image it animates in progressBar so hideProgress can later clear it, while
- * showLoading and setViewsEnabled work on a passed or looked-up image without storing it. Each
- * show path sets the animated drawable first and then calls startAnimation, which starts whatever
- * drawable the view holds. validateLength and validateEmail return true when the input is invalid
+ * and showLoading start their image through startProgress, which records it in activeImages and
+ * reopens a hidden container around it. hideProgress ends every recorded image, setViewsEnabled
+ * only the passed or looked-up one. startAnimation starts whatever animated drawable the view
+ * holds. validateLength and validateEmail return true when the input is invalid
  * and send messages through showError or clearError.
  */
 package com.caldenor.android.utils
@@ -30,10 +30,14 @@
 class ProgressHelper(private val activity: Activity, private val rootView: View? = null) {
 
     /**
-     * Holds the last image shown by showProgressView; hideProgress leaves the image alone while
-     * this is still null.
+     * Images started by a show method and not ended yet; hideProgress ends all of them.
      */
-    private var progressBar: AppCompatImageView? = null
+    private val activeImages = LinkedHashSet<AppCompatImageView>()
+
+    /**
+     * True while the container is visible only because a show method reopened it.
+     */
+    private var containerRevealed = false
 
     fun showProgress() {
         showProgressView(R.id.id_progress_bar)
@@ -48,40 +52,64 @@
             activity.findViewById<View>(progressViewId) as AppCompatImageView?
         }
 
-        progressBar = imageView
-
-        progressBar?.visibility = View.VISIBLE
+        startProgress(imageView!!)
+
+        return imageView
+    }
+
+    fun hideProgress() {
+
+        // The surrounding container is hidden separately from the images, and a missing
+        // container is tolerated.
+        findContainer()?.visibility = View.GONE
+        containerRevealed = false
+
+        // Copied first, because stopProgress takes each image out of the set.
+        activeImages.toList().forEach { stopProgress(it) }
+    }
+
+    private fun findContainer(): View? {
+        return if (isNull(rootView)) {
+            activity.findViewById<View>(R.id.id_progress_bar_linear)
+        } else {
+            rootView!!.findViewById<View>(R.id.id_progress_bar_linear)
+        }
+    }
+
+    private fun isInside(image: View, container: View): Boolean {
+        return generateSequence(image.parent) { it.parent }.any { it === container }
+    }
+
+    private fun startProgress(image: AppCompatImageView) {
+        // An earlier hide may have left the container GONE, which would keep the image unseen.
+        val container = findContainer()
+        if (container != null && container.visibility == View.GONE && isInside(image, container)) {
+            container.visibility = View.VISIBLE
+            containerRevealed = true
+        }
+
+        image.visibility = View.VISIBLE
 
         // Must come before startAnimation, which does nothing unless the view already holds an
         // animated vector drawable.
-        progressBar?.setImageResource(R.drawable.avd_progress_bar)
-
-        startAnimation(progressBar!!)
-
-        return progressBar as AppCompatImageView
-    }
-
-    fun hideProgress() {
-
-        val linearLayout: View?
-
-        linearLayout = if (isNull(rootView)) {
-            // The surrounding container is hidden separately from the image, and a missing
-            // container is tolerated.
-            activity.findViewById<View>(R.id.id_progress_bar_linear)
-        } else {
-            rootView!!.findViewById(R.id.id_progress_bar_linear)
-        }
-
-        if (isNotNull(linearLayout)) {
-            linearLayout!!.visibility = View.GONE
-        }
-
-        if (isNotNull(progressBar)) {
-            // Dropping the drawable also discards the running animation, so the next show sets a
-            // fresh one.
-            progressBar!!.setImageDrawable(null)
-            progressBar!!.visibility = View.GONE
+        image.setImageResource(R.drawable.avd_progress_bar)
+        startAnimation(image)
+        activeImages.add(image)
+    }
+
+    private fun stopProgress(image: AppCompatImageView) {
+        // Dropping the drawable also discards the running animation. An image that was never
+        // started here keeps its own drawable.
+        if (activeImages.remove(image)) {
+            image.setImageDrawable(null)
+        }
+        image.visibility = View.GONE
+
+        // A reopened container goes away again with the last running image inside it.
+        val container = findContainer()
+        if (containerRevealed && container != null && activeImages.none { isInside(it, container) }) {
+            container.visibility = View.GONE
+            containerRevealed = false
         }
     }
 
@@ -101,11 +129,7 @@
             rootView!!.findViewById(R.id.id_progress_bar)
         }
 
-        imageViewTmp?.visibility = View.VISIBLE
-
-        imageViewTmp?.setImageResource(R.drawable.avd_progress_bar)
-
-        startAnimation(imageViewTmp!!)
+        startProgress(imageViewTmp!!)
 
         // The view is disabled either way; hide also removes it from the layout.
         if (view != null) {
@@ -129,7 +153,7 @@
             rootView!!.findViewById<View>(R.id.id_progress_bar) as AppCompatImageView
         }
 
-        imageViewTmp.visibility = View.GONE
+        stopProgress(imageViewTmp)
 
         for (view in views) {
             // With hide true, every view ends up GONE yet enabled.
